The status bar helpers let content draw under the bar and set its colour, but callers have no say in whether the clock and icons are drawn dark or light. On a screen with a white bar, or with pale content behind a transparent one, light icons become nearly unreadable. Callers should be able to ask for dark or light icons in every variant: activity, window, drawer and placeholder. They should also be able to switch the shade later without setting up the bar again. Existing calls, from Kotlin or Java, must keep working, and the current icon shade must stay untouched when none is requested.

The function that takes a `Window` is where the work happens. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs two layout flags onto `decorView.systemUiVisibility` and then assigns `statusBarColor`. Nothing in it deals with the shade of the clock and icons. A caller can pass `Color.WHITE` as the bar colour and has no means of saying that the icons on it should be dark.

The default colour makes the gap more noticeable. With `Color.TRANSPARENT` the background of the icons is whatever the screen draws at its top edge, and that is often pale. The platform has a flag for this case, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the system that the bar is light and that dark icons are needed. It only works when the window draws the bar backgrounds itself and translucent status is off. Those are the two conditions the `Window` function already establishes, so the shade belongs right beside them.

The numbers show the problem. Suppose `systemUiVisibility` is 0 before the call. Today, `transparentStatusBar(window, Color.WHITE)` leaves it at 1280, which is 1024 for the fullscreen layout plus 256 for the stable layout. The bar turns white and the icons stay light. With dark icons requested, the same call should end at 9472, because the light status bar flag adds 8192.

The opposite direction matters too. If the theme has already put 8192 into the visibility, the present OR keeps it and the result is 9472. A screen with a dark image behind the bar then has dark icons on dark content, and no argument can change that. When light icons are requested, 8192 has to be masked out so that the value returns to 1280, with both layout flags intact. Merely ORing in another constant would solve only half of the problem.

So the request has three states, and I model it as `darkIcons: Boolean? = null`. True sets the flag, false clears it, and null leaves it alone. A plain Boolean defaulting to false would be simpler, but it would clear a flag that the theme or an earlier call had set, and existing calls would turn 9472 into 1280. With null as the default, a call that does not mention icons produces the same flags as it does now.

I considered deriving the shade from the luminance of `statusBarColor`. That would be convenient for opaque colours, but it cannot answer for `Color.TRANSPARENT`, which is the default and says nothing about the content underneath. It would also alter the icons for anyone who already passes a light colour. Only the caller knows what lies behind the bar, so an explicit choice is the honest interface.

The bit manipulation goes into its own public function, `setStatusBarDarkIcons(window, darkIcons)`, which the `Window` variant calls when the argument is not null. A collapsing header is a good reason to make it public: the content under a transparent bar can change from a dark picture to a white toolbar while the user scrolls. Such a screen should be able to flip one flag without reapplying the window flags and the colour each time. The function uses a non-null Boolean, since a request to do nothing makes no sense there.

The flag dates from API 23, and I do not know the minimum SDK from this code, so the function returns early below `Build.VERSION_CODES.M`. On those devices the icons stay light even if dark ones are requested. I do not replace the colour with a darker one there, because silently overriding a colour that the caller passed would be a surprise. The KDoc states the limitation instead, so that a caller who supports such devices can choose a different colour.

AndroidX has a controller class for system bar appearance, and that would be the more modern route. However, whether the `androidx.core` version in use includes it still has to be checked. The `Window` function also already reads and writes `systemUiVisibility`, and sticking with that property keeps the layout flags and the icon flag in one mechanism. If the whole helper moves to the newer API one day, the icon code sits in a single function and can move with it.

Every variant has to pass the choice along, otherwise a drawer screen or a screen with a placeholder view would need a second call. The activity, drawer and placeholder forms, as well as the three extensions, therefore take `darkIcons` as their last parameter. In the drawer and placeholder forms I pass it by name, because the colour that comes before it keeps its default. The activity forms keep their early return when there is no window, so the icons are not touched in that case either.

Adding a parameter with a default value is source compatible for Kotlin but not for Java, because Java sees only the full parameter list. I put `@JvmOverloads` on each function that gains the parameter, so the JVM methods with the present parameter lists still exist. The extensions use the name `transparentStatusBarExt` through `@JvmName`, and their generated overloads carry that name as well. They do not collide with each other, because `Activity` with an `Int`, `Activity` with a `View`, and `Window` with an `Int` remain distinct signatures.

A test should pin down the three states on a window at API 23 or later: from 0, true gives 9472; from 9472, false gives 1280; and omitting the argument gives 1280 from 0 and 9472 from 8192. It should also run each activity variant once with true, to prove that the argument reaches the window. Calling `setStatusBarDarkIcons` on its own should change only the 8192 bit and leave `statusBarColor` as it was. Finally, a run at API 22 should confirm that a request for dark icons still applies the colour and the layout flags but never adds 8192.

@@ -1,14 +1,16 @@
 /*
  * Lets content draw under the status bar by switching the window to a layout that extends behind
  * the bar and giving the bar a color, and can size a placeholder view to the bar's height to push
- * content down. Every transparentStatusBar variant ends in transparentStatusBar(window, color),
- * and the bar height is read once from system resources and cached.
+ * content down. Every transparentStatusBar variant ends in
+ * transparentStatusBar(window, color, darkIcons), which can also pick dark or light status bar
+ * icons to suit what is behind them. The bar height is read once from system resources and cached.
  */
 package com.valvobex.util
 
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,17 +46,24 @@
     }
 }
 
-fun transparentStatusBar(activity: Activity, @ColorInt statusBarColor: Int = Color.TRANSPARENT) {
+@JvmOverloads
+fun transparentStatusBar(
+    activity: Activity,
+    @ColorInt statusBarColor: Int = Color.TRANSPARENT,
+    darkIcons: Boolean? = null
+) {
     // Returns without change when the activity has no window.
-    transparentStatusBar(activity.window ?: return, statusBarColor)
+    transparentStatusBar(activity.window ?: return, statusBarColor, darkIcons)
 }
 
+@JvmOverloads
 fun transparentStatusBar4Drawer(
     activity: Activity,
     drawer: DrawerLayout,
-    fakeStatusBar: View
+    fakeStatusBar: View,
+    darkIcons: Boolean? = null
 ) {
-    transparentStatusBar(activity.window ?: return)
+    transparentStatusBar(activity.window ?: return, darkIcons = darkIcons)
     // fitsSystemWindows is turned off on the drawer and its direct children so none of them pads
     // itself for the status bar; the fake bar takes that space instead.
     drawer.fitsSystemWindows = false
@@ -64,12 +73,18 @@
     setupFakeStatusBarHeight(fakeStatusBar)
 }
 
-fun transparentStatusBar(activity: Activity, fakeStatusBar: View) {
-    transparentStatusBar(activity)
+@JvmOverloads
+fun transparentStatusBar(activity: Activity, fakeStatusBar: View, darkIcons: Boolean? = null) {
+    transparentStatusBar(activity, darkIcons = darkIcons)
     setupFakeStatusBarHeight(fakeStatusBar)
 }
 
-fun transparentStatusBar(window: Window, @ColorInt statusBarColor: Int = Color.TRANSPARENT) {
+@JvmOverloads
+fun transparentStatusBar(
+    window: Window,
+    @ColorInt statusBarColor: Int = Color.TRANSPARENT,
+    darkIcons: Boolean? = null
+) {
     window.apply {
         // statusBarColor takes effect only with translucent status cleared and system bar
         // backgrounds drawn by the window.
@@ -86,28 +101,58 @@
                 )
         this.statusBarColor = statusBarColor
     }
+    // null keeps the icon shade that the theme or an earlier call has chosen.
+    darkIcons?.let { setStatusBarDarkIcons(window, it) }
+}
+
+/**
+ * Draws the status bar's clock and icons dark, for light content behind them, or light. It can be
+ * called again at any time, for example when scrolling changes what is behind the bar.
+ *
+ * Before Android 6.0 the icons are always light and this does nothing, so a light bar color is
+ * best avoided there.
+ */
+fun setStatusBarDarkIcons(window: Window, darkIcons: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    window.decorView.apply {
+        // Only the icon flag changes; the layout flags stay as they are.
+        systemUiVisibility = if (darkIcons) {
+            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
 
 /**
  * Extension form of [transparentStatusBar] for an activity's window.
  */
 @JvmName("transparentStatusBarExt")
-fun Activity.transparentStatusBar(@ColorInt statusBarColor: Int = Color.TRANSPARENT) {
-    transparentStatusBar(this, statusBarColor)
+@JvmOverloads
+fun Activity.transparentStatusBar(
+    @ColorInt statusBarColor: Int = Color.TRANSPARENT,
+    darkIcons: Boolean? = null
+) {
+    transparentStatusBar(this, statusBarColor, darkIcons)
 }
 
 /**
  * Extension form of [transparentStatusBar] that also sizes [fakeStatusBar] to the status bar.
  */
 @JvmName("transparentStatusBarExt")
-fun Activity.transparentStatusBar(fakeStatusBar: View) {
-    transparentStatusBar(this, fakeStatusBar)
+@JvmOverloads
+fun Activity.transparentStatusBar(fakeStatusBar: View, darkIcons: Boolean? = null) {
+    transparentStatusBar(this, fakeStatusBar, darkIcons)
 }
 
 /**
  * Extension form of [transparentStatusBar] for a window, such as a dialog's.
  */
 @JvmName("transparentStatusBarExt")
-fun Window.transparentStatusBar(@ColorInt statusBarColor: Int = Color.TRANSPARENT) {
-    transparentStatusBar(this, statusBarColor)
+@JvmOverloads
+fun Window.transparentStatusBar(
+    @ColorInt statusBarColor: Int = Color.TRANSPARENT,
+    darkIcons: Boolean? = null
+) {
+    transparentStatusBar(this, statusBarColor, darkIcons)
 }
